A gift bag can report its selected tier and clear its selection flags, but it offers no way to make a choice. Screens must write the string flags by hand, work out which option is chosen, and fill the cart summary themselves, although gift goods and cart goods hold their quantity in different types. Let a bag take a choice of one option in one tier, leaving only that tier and option selected and the cart summary matching. An unavailable or foreign option must be refused without changing anything. The chosen option should be readable, and the whole choice undoable in one step. Existing reads and resets must behave as now.

The model keeps selection in string flags. The header comment sums up what the class does with them: getLadderGift looks for "1", and the two reset methods write "0". So the class reads a selection and removes one, but nothing in it creates one. The half that writes "1" is left to whoever holds the bag, and that half carries the rules: one tier, one option, and a cart summary that agrees with both.

Making a choice correctly by hand takes several steps in the right order. Both levels have to be cleared, the tier and the option have to be marked, and the cart field has to be replaced. Missing one leaves a bag that contradicts itself. Suppose tier A and its option a1 are both "1", and code marks tier B and option b1 as "1" without clearing first. Now two tiers carry "1", while getLadderGift can return only one of them, and cart still describes whatever it described before.

The cart step is the most awkward one. The option holds GiftGoodsBean rows and the cart holds GoodsBean rows, and num is a String in the first and an int in the second. A list of one cannot be assigned to the other, so every place that builds a summary needs a field-by-field copy and a decision about bad quantities. That conversion belongs beside the two types, so I put it on GiftGoodsBean, and the option uses it when it turns itself into a GiftBagCartBean.

The entry point sits on GiftBag, because only the bag sees all tiers as well as cart. A method on the tier could mark its own option but could not clear the neighbouring tiers. The bag method takes the tier and option objects instead of an idx string. Nothing in the model promises that idx is unique across tiers, and code that handles a tap probably holds the objects already.

Validation comes before any write. The tier must be in the bag's list, the option must be in that tier's list, and the option must be selectable. If any of these fails, the method returns false and every flag and the cart stay as they were. Checking after the resets would be worse: a refused tap would wipe a valid earlier choice. The beans define no equality of their own, so contains compares identity, which is what I want for objects taken from the same response.

For can_select I treat only "0" as a refusal. The other flags here use "1" and "0", so "0" very probably means not available, but a missing value is ambiguous. Requiring "1" would make an option unselectable whenever the field is absent from the response. Accepting null is the milder reading, though it still has to be checked against what the server actually sends.

Take the earlier bag again, with b1 having can_select "1" and one goods row with num "2". Today there is no single call for this. With the new method, choosing B and b1 sets A and a1 to "0", sets B and b1 to "1", and puts a fresh summary in cart whose is_select is "1" and whose goods row has num 2 as an int. The result is true. If b1 has can_select "0" instead, the result is false, A and a1 stay "1", and cart is the same object as before.

Order matters inside the successful path. The summary copies is_select from the option, so it has to be built after the option is marked. Built earlier, it would carry "0" and disagree with the option it came from. The resets also have to run before the marks, or they would erase them. Choosing the option that is already selected goes through the same path and ends with the same flags and an equivalent summary.

Quantities that do not parse need a defined outcome. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "2.0", and a tap on a gift should not crash over that. I map those cases to 0, which is also what an int field holds when nothing fills it. So "2" gives 2 and "" gives 0. If the server ever sends decorated quantities, this conversion is the one place to revisit.

Reading the chosen option needs care with the fallback in getLadderGift, which returns a new LadderGift when no tier is selected. That fresh tier has a null gift_list, so the lookup on the tier has to tolerate null and return null. The bag-level lookup can then delegate without a special case. Null is a better answer here than an empty option, because the caller can tell that nothing is chosen and cannot accidentally write into an object that belongs to no list.

Undoing a choice gets its own operation, which runs both resets and sets cart to null. I do not fold the cart change into the existing resets. Screens that call them today probably rely on cart surviving, and changing that would alter results nobody asked to change. Any screen that moves to the combined operation has to cope with a null cart, which the comment on the field states.

Naming is a real constraint, since fastjson treats public no-argument methods beginning with get or is as properties when it writes an object. Calling the new readers getSelectedItem or isSelected would add keys to any serialised bag, and perhaps to stored or posted data. I therefore use plain names such as selected, selectable and findSelectedItem. Nothing new begins with set either, so parsing keeps its present inputs.

Compatibility is otherwise simple, because no field changes type or name. DialogLadderGiftUtils takes a GiftGoodsBean out of an option's goods_list, and that list keeps its element type; the conversion fills a separate list for the cart. The photo and stat objects are shared between option and summary instead of being copied, which is fine for display data. The bag's own gift_list uses a type from another class, so I leave it untouched and say so in the method comment.

Tests should pin down the invariant more than the individual setters. After a successful choice exactly one tier and one option carry "1", and cart matches that option in idx, name and goods quantities. Refusals deserve one case each for can_select "0", an option from a different tier, a tier from a different bag and a null argument, each asserting that flags and cart are unchanged. Two more should cover a bag with no tiers, where the chosen option is null, and the plain resets leaving cart in place.

@@ -3,7 +3,8 @@
  * list of GiftBag entries. A GiftBag can carry LadderGift tiers, and each tier lists
  * LadderGiftItemBean options with their gift goods. A GiftBag also has a cart summary and a
  * condition block. Selection lives in string flags: getLadderGift looks for "1", and the two reset
- * methods write "0". Every MultiItemEntity here reports item type 0.
+ * methods write "0". selectLadderGiftItem writes "1" to one tier and one of its options and rebuilds
+ * the cart summary to match. Every MultiItemEntity here reports item type 0.
  */
 package com.mall.trade.module_main_page.vo;
 
@@ -14,6 +15,7 @@
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 import com.mall.trade.module_main_page.po.HomePopOutResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,27 @@
             // single view type.
             return 0;
         }
+
+        /**
+         * Copies this row into the goods type of the cart summary. A num that is not a whole number
+         * becomes 0, the value an int field has when nothing fills it.
+         */
+        public GoodsBean toGoodsBean() {
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.buy_id = buy_id;
+            goodsBean.title = title;
+            goodsBean.photo = photo;
+            goodsBean.vip_price = vip_price;
+            goodsBean.price = price;
+            goodsBean.min = min;
+            goodsBean.gid = gid;
+            try {
+                goodsBean.num = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                goodsBean.num = 0;
+            }
+            return goodsBean;
+        }
     }
 
     /**
@@ -81,6 +104,42 @@
         public GiftStatBean stat;
         @JSONField(name = "goods_list")
         public List<GiftGoodsBean> goods_list;
+
+        // The names below avoid the "is" and "get" prefixes, which fastjson would write out as
+        // extra properties.
+        public boolean selected() {
+            return "1".equals(is_select);
+        }
+
+        /**
+         * Only "0" blocks a choice; an option that comes without can_select stays selectable.
+         */
+        public boolean selectable() {
+            return !"0".equals(can_select);
+        }
+
+        /**
+         * Builds the cart summary of this option, including its current is_select. A null
+         * goods_list stays null.
+         */
+        public GiftBagCartBean toCartBean() {
+            GiftBagCartBean cartBean = new GiftBagCartBean();
+            cartBean.idx = idx;
+            cartBean.is_select = is_select;
+            cartBean.text = text;
+            cartBean.desc = desc;
+            cartBean.name = name;
+            cartBean.label = label;
+            cartBean.num = num;
+            cartBean.stat = stat;
+            if (goods_list != null) {
+                cartBean.goods_list = new ArrayList<>();
+                for (GiftGoodsBean giftGoodsBean : goods_list) {
+                    cartBean.goods_list.add(giftGoodsBean.toGoodsBean());
+                }
+            }
+            return cartBean;
+        }
 
         @Override
         public int getItemType() {
@@ -238,6 +297,20 @@
         //梯度礼包
         public List<LadderGiftItemBean> gift_list;
 
+        /**
+         * Returns the first selected option of this tier, or null when there is none.
+         */
+        public LadderGiftItemBean findSelectedItem() {
+            if (gift_list != null) {
+                for (LadderGiftItemBean giftItemBean : gift_list) {
+                    if (giftItemBean.selected()) {
+                        return giftItemBean;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemType() {
             return 0;
@@ -276,6 +349,8 @@
         @JSONField(name = "ladder_gift_list")
         public List<LadderGift> ladder_gift_list;
 
+        // Replaced by selectLadderGiftItem and set to null by clearLadderGiftSelection; the two
+        // reset methods leave it alone.
         public GiftBagCartBean cart;
 
         // 礼品包列表礼包在购物车中展示
@@ -297,6 +372,51 @@
             // The fresh tier has null fields and ratio 0, and it is not added to ladder_gift_list,
             // so changes to it are lost.
             return new LadderGift();
+        }
+
+        /**
+         * Returns the selected option of the selected tier, or null when either is missing.
+         */
+        public LadderGiftItemBean findSelectedLadderGiftItem() {
+            // Without a selected tier getLadderGift gives a fresh one, whose gift_list is null.
+            return getLadderGift().findSelectedItem();
+        }
+
+        /**
+         * Makes ladderGift the only selected tier and giftItem the only selected option, then
+         * rebuilds cart from that option. Returns false and changes nothing when the option is not
+         * part of that tier in this bag or cannot be selected. gift_list is left as it is.
+         */
+        public boolean selectLadderGiftItem(LadderGift ladderGift, LadderGiftItemBean giftItem) {
+            if (!containsLadderGiftItem(ladderGift, giftItem) || !giftItem.selectable()) {
+                return false;
+            }
+            resetLadderGift();
+            resetLadderGiftItem();
+            ladderGift.is_select = "1";
+            giftItem.is_select = "1";
+            // Built last, because the summary copies is_select from the option.
+            cart = giftItem.toCartBean();
+            return true;
+        }
+
+        /**
+         * Clears the selected tier, the selected option and the cart summary together.
+         */
+        public void clearLadderGiftSelection() {
+            resetLadderGift();
+            resetLadderGiftItem();
+            cart = null;
+        }
+
+        private boolean containsLadderGiftItem(LadderGift ladderGift, LadderGiftItemBean giftItem) {
+            if (ladderGift == null || giftItem == null) {
+                return false;
+            }
+            if (ladder_gift_list == null || ladderGift.gift_list == null) {
+                return false;
+            }
+            return ladder_gift_list.contains(ladderGift) && ladderGift.gift_list.contains(giftItem);
         }
 
         public void resetLadderGift() {
